Several tests in the host and framework suite spell out the same low-level steps again and again, which buries what each test is actually checking. Every local-coordinate check repeats the node, point and conversion call once for x and again for y. Every emitter check repeats the pair of live-particle and cache counts. Every key press restates the full dispatch and event construction. Collapse these repeated patterns so each step reads as one statement. The tests must assert exactly what they assert today, with the same tolerances and in the same order, and no check may be dropped or loosened.

The class already has two small helpers, counter and drawn, that keep test bodies short. Three other patterns still repeat inline. In nodeLayoutAndHitTesting, each local-coordinate check is written as two assertEquals calls that both call t_child.p_toLocal with the same point: once reading m_x and once reading m_y, both with a tolerance of 0.001f. This happens for (35,195) and again for (90,270) after the parent is turned. In emitterBurstsThenRecyclesItsParticles, the state of an emitter is checked three times with the same pair of lines, t_e.m_children.p_Size() followed by t_e.m__cache.p_Size(). In touchesAndKeysReachInput, every key press or release is a full activity.dispatchKeyEvent(new KeyEvent(...)) line.

The cost is readability and the risk of drift. When a point is written twice, one copy can be changed and the other missed, and a reader has to check that both lines convert the same point. The emitter pairs are only meaningful together, since they show how 20 particles are split between live children and the cache. Writing them as two unrelated assertions hides that.

I will add three helpers next to counter and drawn. assertLocal takes a node, a point and the expected local x and y, and makes the same two assertions with the same 0.001f tolerance. assertParticles takes an emitter and the expected live and cached counts, and asserts the children size first and then the cache size. This is the order the test uses now, so a failure still points at the same number first. key takes an action and a key code and dispatches the KeyEvent through the activity, exactly as the inline lines do.

The point parameters of assertLocal are ints. Every existing call passes integer literals to p_toLocal, so I do not need to know whether that method takes ints or floats. An int passes either way. The expected values are floats, matching the 5.0f and 0.0f literals they replace. I could try to call p_toLocal only once inside the helper and keep its result. That would mean naming the type p_toLocal returns, and nothing in this class names it. Calling it twice is also what the test does today, so the helper stays faithful to the current checks.

Here is an example. Today, the check at (35,195) reads t_child.p_toLocal(35,195).m_x against 5.0f and then .m_y against 5.0f. The new line is assertLocal(t_child,35,195,5.0f,5.0f), and it makes those same two comparisons in that order. After the 90-degree turn, assertLocal(t_child,90,270,0.0f,0.0f) checks that the corner maps back to the origin, just as the two inline asserts do. For the emitter, the first check after the burst becomes assertParticles(t_e,20,0). The check after frames(130) becomes assertParticles(t_e,0,20), and the check after the second burst becomes assertParticles(t_e,20,0) again. Each compares the same numbers as before.

The comments around these spots stay true. The comment about the turn still describes carrying (30,190) to (90,270), and the comments about the cache and the second burst still describe what the helper checks. The check on emitter 0's m_emittedParticleCount and the assertFalse on m_emitting stay inline. They are single assertions, and no repeated pattern covers them.

In the key test, the two presses before the KeyHit checks become key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A) and key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL). The release after the second frame becomes key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A). The events are built with the same two-argument constructor, in the same order relative to frames(1) and the assertions, so the checks on KeyHit, GetChar and KeyDown see the same input. The touch calls already go through the inherited touch helper, so they do not change.

Nothing outside this class depends on these helpers, and no existing name changes. The set of assertions is the same, and every tolerance and expected value carries over unchanged, so each test pins down exactly what it pins down now. The helpers also make it cheap to add further local-point or particle-count checks later without copying the pattern again.

@@ -43,6 +43,23 @@
 		return new c_Node2d(){
 			public void p_draw(){ if(p_visible()) log.add(t_name); }
 		}.m_Node2d_new();
+	}
+
+	/** Asserts the local point toLocal gives for (t_x,t_y) on t_n. */
+	void assertLocal(c_Node2d t_n,int t_x,int t_y,float t_lx,float t_ly){
+		assertEquals(t_lx,t_n.p_toLocal(t_x,t_y).m_x,0.001f);
+		assertEquals(t_ly,t_n.p_toLocal(t_x,t_y).m_y,0.001f);
+	}
+
+	/** Asserts how an emitter's particles split between live children and its cache. */
+	void assertParticles(c_Emitter t_e,int t_live,int t_cached){
+		assertEquals(t_live,t_e.m_children.p_Size());
+		assertEquals(t_cached,t_e.m__cache.p_Size());
+	}
+
+	/** Sends one key event through the activity. */
+	void key(int t_action,int t_code){
+		activity.dispatchKeyEvent(new KeyEvent(t_action,t_code));
 	}
 
 	// ---- host ----
@@ -149,8 +166,8 @@
 		touch(MotionEvent.ACTION_UP,9,11);
 		assertEquals(0,bb_input.g_TouchDown(0));
 		assertEquals(11.0f,bb_input.g_TouchY(0),0.0f);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A);
+		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
 		// DEL is reported as key 8. GetChar yields the typed 'a' once, then 0 when nothing is
 		// left.
 		assertEquals(1,bb_input.g_KeyHit('A'));
@@ -160,7 +177,7 @@
 		frames(1);
 		assertEquals(0,bb_input.g_KeyHit('A'));
 		assertEquals(1,bb_input.g_KeyDown('A'));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A));
+		key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A);
 		assertEquals(0,bb_input.g_KeyDown('A'));
 	}
 
@@ -204,13 +221,11 @@
 		// widen the hit box.
 		assertTrue(t_child.p_containsPoint2(29,191,4,0));
 		// (35,195) is 5 right of and 5 below the child's corner at (30,190).
-		assertEquals(5.0f,t_child.p_toLocal(35,195).m_x,0.001f);
-		assertEquals(5.0f,t_child.p_toLocal(35,195).m_y,0.001f);
+		assertLocal(t_child,35,195,5.0f,5.0f);
 		// Turning the parent 90 degrees about its anchor (100,200) carries the child's corner from
 		// (30,190) to (90,270), where toLocal gives the child's origin.
 		t_root.p_setAngle(90);
-		assertEquals(0.0f,t_child.p_toLocal(90,270).m_x,0.001f);
-		assertEquals(0.0f,t_child.p_toLocal(90,270).m_y,0.001f);
+		assertLocal(t_child,90,270,0.0f,0.0f);
 		t_root.p_setAngle(0);
 		// With both flags set, children scale with the parent: doubling 200x100 to 400x200 takes
 		// the child's width from 20 to 40 and its y from 40 to 80.
@@ -357,8 +372,7 @@
 		c_Emitter t_e=t_d.m_starEmitters[1];
 		frames(1);
 		// A burst emits all 20 particles in one frame and then stops emitting.
-		assertEquals(20,t_e.m_children.p_Size());
-		assertEquals(0,t_e.m__cache.p_Size());
+		assertParticles(t_e,20,0);
 		assertFalse(t_e.m_emitting);
 		c_Node2d t_p=t_e.m_children.p_Get2(0);
 		frames(5);
@@ -366,13 +380,11 @@
 		// After 135 frames in all, every particle has died and gone into the cache. Emitter 0 has
 		// emitted 20 as well.
 		frames(130);
-		assertEquals(0,t_e.m_children.p_Size());
-		assertEquals(20,t_e.m__cache.p_Size());
+		assertParticles(t_e,0,20);
 		assertEquals(20,t_d.m_starEmitters[0].m_emittedParticleCount);
 		t_d.p_onActionComplete(null,null);
 		frames(1);
 		// the second burst is served from the cache
-		assertEquals(20,t_e.m_children.p_Size());
-		assertEquals(0,t_e.m__cache.p_Size());
+		assertParticles(t_e,20,0);
 	}
 }
